When the compress layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the others. Fixing the layout then takes one crash per missing view. Binding should still refuse to produce a half-filled object, but one failure should name every missing view in lookup order. A layout missing only one view should report exactly the message it does today.

Right now the private constructor assigns each field through find, and find throws a NullPointerException the moment findViewById returns null. The constructor's own comment spells out the result: lookups stop at the first gap, so a layout missing both cb_original_dimen and percent_tv reports only cb_original_dimen. After that is fixed, the next bind fails again, this time on percent_tv. For a binding that checks fifteen IDs, that is a slow way to learn what a renamed or trimmed layout is missing.

I want find to stop throwing and instead record the missing view. It gets a List<String> from the constructor, adds the qualified name from getResources().getResourceName(id) when the view is absent, and returns the null. The constructor runs all fifteen lookups, then throws once if the list is not empty. Moving the throw to the end keeps the guarantee that matters: a FragmentCompressBinding never reaches a caller with a null field. The fields are final and assigned before the throw, which Java permits, and `this` never leaves the constructor. I considered catching each NullPointerException in the constructor and carrying on. That needs fifteen try blocks and still parses names out of messages. Passing the list into find is simpler and leaves the name lookup where the existing comment already describes it.

The message should stay the same in the common case. Callers such as CompressFragment only call bind(view) and read fields, but someone may be matching the old text. So when exactly one ID is missing the constructor throws "Missing required view with ID: " followed by that name, just as find does now. Only when two or more are missing does it use "Missing required views with IDs: " with the names joined by ", " in field order. Take the example of a layout without cb_original_dimen and percent_tv. Today it gives "Missing required view with ID: " and a name ending in id/cb_original_dimen. Afterwards it gives "Missing required views with IDs: " followed by that name, ", ", and a name ending in id/percent_tv. A layout missing only percent_tv gives the same single-view message before and after.

One edge case: a view of the wrong type still fails with ClassCastException at its assignment, in the middle of the lookups. If an earlier ID was missing and a later one has the wrong type, the ClassCastException wins and the collected names are lost. I accept that, because a wrong-typed view is a different mistake and the cast behaviour is already documented. The cast of the root in bind still happens before any lookup. Tests should cover: a full layout binds; one missing ID gives the unchanged message; two missing IDs give both names in field order in one exception.

The supporting changes are the java.util imports for List and ArrayList, placed after the existing imports. Four comments also need rewording because they would otherwise be false: the header line saying find throws as soon as an ID is absent, the constructor comment about stopping at the first gap, the bind javadoc, and the find javadoc, which should now say that an absent ID is recorded and returns null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the compress screen's fifteen child views under an inflated ConstraintLayout root and
  * keeps them in public final fields. bind casts the root and hands it to the private constructor,
- * which fetches each view through find. find throws as soon as an ID is absent, so a binding never
- * exists with a null field. The root is exposed both as a public field and through getRoot.
+ * which fetches each view through find. find records every absent ID, and the constructor throws
+ * once all lookups have run, so a binding never escapes with a null field. The root is exposed both
+ * as a public field and through getRoot.
  */
 package databinding;
 
@@ -26,6 +27,9 @@
 
 import io.japp.norvozo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.fragment_compress that the compress screen and its listeners use.
  */
@@ -48,31 +52,38 @@
     public final MaterialButtonToggleGroup toggleButton;
 
     /**
-     * Lookups run in field order, and the first missing ID stops construction, so any later IDs
-     * are never checked. For example, a layout lacking both cb_original_dimen and percent_tv
-     * reports only cb_original_dimen.
+     * Lookups run in field order and every missing ID is collected before construction fails, so
+     * one exception names them all. For example, a layout lacking both cb_original_dimen and
+     * percent_tv reports both, in that order. A single missing ID keeps the one-view message.
      */
     private FragmentCompressBinding(ConstraintLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        backButton = find(rootView, R.id.backButton);
-        byQualityButton = find(rootView, R.id.by_quality_button);
-        bySizeButton = find(rootView, R.id.by_size_button);
-        cbOriginalDimen = find(rootView, R.id.cb_original_dimen);
-        compressEditText = find(rootView, R.id.compress_edit_text);
-        compressSeekbar = find(rootView, R.id.compress_seekbar);
-        compressStartFab = find(rootView, R.id.compress_start_fab);
-        compressTabLayout = find(rootView, R.id.compress_tab_layout);
-        compressViewPager = find(rootView, R.id.compress_viewPager);
-        dropDownButton = find(rootView, R.id.drop_down_button);
-        imageView = find(rootView, R.id.imageView);
-        llDimenCheckContainer = find(rootView, R.id.ll_dimen_check_container);
-        percentTv = find(rootView, R.id.percent_tv);
-        seekBarTv = find(rootView, R.id.seekBar_tv);
-        toggleButton = find(rootView, R.id.toggleButton);
+        backButton = find(rootView, R.id.backButton, missing);
+        byQualityButton = find(rootView, R.id.by_quality_button, missing);
+        bySizeButton = find(rootView, R.id.by_size_button, missing);
+        cbOriginalDimen = find(rootView, R.id.cb_original_dimen, missing);
+        compressEditText = find(rootView, R.id.compress_edit_text, missing);
+        compressSeekbar = find(rootView, R.id.compress_seekbar, missing);
+        compressStartFab = find(rootView, R.id.compress_start_fab, missing);
+        compressTabLayout = find(rootView, R.id.compress_tab_layout, missing);
+        compressViewPager = find(rootView, R.id.compress_viewPager, missing);
+        dropDownButton = find(rootView, R.id.drop_down_button, missing);
+        imageView = find(rootView, R.id.imageView, missing);
+        llDimenCheckContainer = find(rootView, R.id.ll_dimen_check_container, missing);
+        percentTv = find(rootView, R.id.percent_tv, missing);
+        seekBarTv = find(rootView, R.id.seekBar_tv, missing);
+        toggleButton = find(rootView, R.id.toggleButton, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
     }
 
     /**
-     * Binds the inflated fragment_compress root; a missing view throws a NullPointerException naming it.
+     * Binds the inflated fragment_compress root; missing views throw one NullPointerException naming each of them.
      */
     public static FragmentCompressBinding bind(View rootView) {
         // The cast throws ClassCastException when the root is not a ConstraintLayout, before any
@@ -83,14 +94,15 @@
     /**
      * The generic return lets each field assignment infer its view type. Because the cast is
      * unchecked, an ID that points at a view of another type fails with ClassCastException at the
-     * assignment in the constructor, not inside this method.
+     * assignment in the constructor, not inside this method. An absent ID is added to missing by
+     * its qualified resource name and yields null, which the constructor never lets escape.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the int ID into its qualified resource name, one ending in
             // id/percent_tv for R.id.percent_tv, so the message says which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
